The screen walk checks that each control shown can be touched, but a control mostly out of sight passes unchecked whenever a list, scroll view or pager holds it. A button below the fold that is covered, or that no scrolling can reach, goes unnoticed, and a touch on such a control lands on the wrong spot. The walk should scroll to these controls, check them where they then lie, and leave the screen scrolled as it was. A touch should scroll to its control first. Controls on a pager's page off to the side may stay excused.

The walk promises that every control shown takes a touch at its middle, yet `fault` has an early way out. When less than half of a control's width or height is visible, it asks `inScroller`, and a true answer returns null, which means no fault. So for anything that sits low in a `ScrollView`, a `RecyclerView` or an `AbsListView`, the check of what lies on top at its middle never runs. The control is trusted because of its parent's class alone.

That trust is too wide in two ways. A bar laid over the lower end of a scroll view can cover the last button even after a person scrolls all the way down. And `ViewPager` counts as a scroller too, so a control that hangs off the page currently shown is excused just as one on the next page is, although no swipe brings it in.

The same gap weakens `touch`. It asserts that `fault` is null and then aims at the centre of the visible rectangle. For a control wholly below the fold, `fault` is null because of the excuse, and the centre comes from a rectangle that `getGlobalVisibleRect` has just reported as not visible. The finger comes down somewhere unrelated, and the walk fails later with a misleading message, if it fails at all.

Take a text 100 px high under 3000 px of empty space, in a scroll view that fills the 1480 px of the window. Today `getGlobalVisibleRect` is false, `inScroller` is true, and the result is null even if a clickable view covers the entire window. With scrolling, the text lies from 3000 to 3100 against a room of 0 to 1480, so the distance is the smaller of 1620 and 3000. After scrolling by 1620 it lies from 1380 to 1480, its middle is at 1430, and the covering view is found and reported.

I could send real drags through `dispatchTouchEvent`, but these bring touch slop and flings into every check, and they need the clock moved each time. `requestRectangleOnScreen` is shorter, but it leaves it to each container whether anything moves, and it gives me no way to put things back. Scrolling each holder directly by a measured distance is predictable. `scrollBy` serves the scroll views and the recycler, while an `AbsListView` needs `scrollListBy`, because plain `scrollBy` would only shift its drawing.

Holders can be nested, so I go from the innermost outwards and measure the control's place afresh in each one. A recycler laid out at full height inside a scroll view then has nothing to do itself, and the outer view does the moving. If the control is longer than the room, its start takes precedence.

Putting things back matters because the home walk searches for an entry by its text right after checking the controls. If a list stayed scrolled, that row could be gone by then. I measure how far the control really moved, which also covers a holder that stops at its end, and scroll by the opposite amount, the last holder first. In the example the control moves from 3000 to 1380, so the way back is -1620.

Lists bring a second hazard: they recycle rows while they move. If I scrolled in the middle of walking the view tree, the children would shift under the loop. So the controls are gathered first, and those already in sight are checked before any scrolling starts. A stable sort on whether a control needs scrolling does that. A hidden row that a list has since taken out of the window is passed over, which loses nothing, because such a row is simply excused today.

Very tall controls need care. A clickable container three screens high inside a scroll view can never show half of itself, so demanding that after scrolling would report a fault that no person would notice. I therefore cap the size to compare with at the size of the scrollers around it. Outside a scroller the comparison is exactly today's, and inside one the cap can only make more controls count as shown, so more of them reach the covering check.

For pagers I keep the excuse only where it is honest. A control is left alone if it is still out of sight after scrolling and its page's middle lies outside the pager. The page being shown has its middle inside, so a control hanging off that page is now a fault. Comparing middles also copes with a carousel whose neighbouring pages peek in at the edges.

Zero-sized controls keep their present treatment. The size check comes first in `fault`, and a control without width or height never counts as waiting for a scroll, so it is still reported with its dimensions wherever it sits.

In `touch` the scrolling stays in place afterwards, as it would for a person. A control at least half in sight is not moved at all, so those touches land where they do now. One that cannot be brought in, including one on a page to the side, now fails with the reason it lies off the screen instead of sending a finger to a meaningless point.

The walk becomes stricter, so it may reveal real faults on the screens it visits. One doubtful case is a scroll view beneath a collapsing header: scrolling it directly probably does not collapse the header, so its last control might be reported although a drag would reach it. I still have to check whether any screen on the walk is built that way; if so, it deserves its own handling rather than a return to the blanket excuse.

The helpers now hold enough logic to need a case of their own. A plain activity with a tall column, one clickable text at its end and a clickable cover pins the main points: the covered text is named as a fault although it starts below the fold, the same screen without the cover is clean, the scroll view is back at 0 after the checks, and a touch then reaches the text. Having the faults returned as a list lets that case compare the exact wording, while `assertControls` goes on asserting that the list is empty.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import cn.dortanor.module.login.LoginActivity;
@@ -44,8 +49,8 @@
 
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp: privacy terms, guide, sign-in, each home
- * tab and one entry of each. On every screen reached, each control shown has a size, lies on the screen (or in
- * a list or scroll view) and takes a touch at its middle.
+ * tab and one entry of each. On every screen reached, each control shown has a size, lies on the screen (at once
+ * or when a list or scroll view is scrolled to it) and takes a touch at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +107,34 @@
         assertControls(ask.getDialog().getWindow().getDecorView(), "the sign-out dialog");
     }
 
+    @Test
+    public void aControlBelowTheFoldIsCheckedAndTouchedWhereScrollingBringsIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] touched = new boolean[1];
+        TextView end = new TextView(screen);
+        end.setText("end");
+        end.setOnClickListener(v -> touched[0] = true);
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(screen), 720, 3000);
+        column.addView(end, 720, 100);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        View cover = new View(screen);
+        cover.setOnClickListener(v -> { });
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(scroll);
+        page.addView(cover);
+        screen.setContentView(page);
+
+        assertEquals("[TextView 'end' is covered by View]", faults(screen.getWindow().getDecorView()).toString());
+        cover.setVisibility(View.GONE);
+        assertControls(screen);
+        assertEquals(0, scroll.getScrollY());
+        touch(end);
+        assertTrue(touched[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) {
         try {
@@ -120,16 +153,38 @@
         return activity;
     }
 
-    /** Each control shown: a size, on the screen unless a list or scroll view holds it, and the touch at its middle. */
+    /** Each control shown: a size, on the screen at once or when scrolled to, and the touch at its middle. */
     private static void assertControls(Activity screen) {
         assertControls(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
 
     private static void assertControls(View window, String name) {
+        List<String> faults = faults(window);
+        assertTrue(name + ": " + faults, faults.isEmpty());
+    }
+
+    /** The faults of the window's controls, each scrolled to if need be; what is scrolled is put back. */
+    private static List<String> faults(View window) {
         View root = layOut(window);
+        List<View> controls = new ArrayList<>();
+        collectControls(root, controls);
+        // those out of sight last, as a list takes rows back while it is scrolled
+        controls.sort(Comparator.comparing(ScreenWalkTest::waitsForScroll));
         List<String> faults = new ArrayList<>();
-        collectFaults(root, root, faults);
-        assertTrue(name + ": " + faults, faults.isEmpty());
+        for (View control : controls) {
+            if (!contains(root, control)) {
+                continue;
+            }
+            Deque<Runnable> back = bringIn(control);
+            String fault = waitsForScroll(control) && onPageAside(control) ? null : fault(root, control);
+            if (fault != null) {
+                faults.add(name(control) + " " + fault);
+            }
+            while (!back.isEmpty()) {
+                back.pop().run();
+            }
+        }
+        return faults;
     }
 
     /**
@@ -145,19 +200,16 @@
         return root;
     }
 
-    private static void collectFaults(View root, View view, List<String> faults) {
+    private static void collectControls(View view, List<View> controls) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            String fault = fault(root, view);
-            if (fault != null) {
-                faults.add(name(view) + " " + fault);
-            }
+            controls.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
             }
         }
     }
@@ -168,9 +220,8 @@
             return "is " + control.getWidth() + "x" + control.getHeight() + " px";
         }
         Rect shown = new Rect();
-        if (!control.getGlobalVisibleRect(shown) || shown.width() * 2 < control.getWidth()
-                || shown.height() * 2 < control.getHeight()) {
-            return inScroller(control) ? null : "lies off the screen at " + shown;
+        if (!halfShown(control, shown)) {
+            return "lies off the screen at " + shown;
         }
         View taker = taker(root, shown.centerX(), shown.centerY());
         if (taker != null && (contains(taker, control) || contains(control, taker))) {
@@ -188,10 +239,95 @@
         return false;
     }
 
+    /** Whether half of the control shows, or half of what the scrollers around it have room for; shown is set to it. */
+    private static boolean halfShown(View control, Rect shown) {
+        int width = control.getWidth();
+        int height = control.getHeight();
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScroller(p)) {
+                width = Math.min(width, ((View) p).getWidth());
+                height = Math.min(height, ((View) p).getHeight());
+            }
+        }
+        return control.getGlobalVisibleRect(shown) && shown.width() * 2 >= width && shown.height() * 2 >= height;
+    }
+
+    /** Whether the control has a size but is out of sight in something that scrolls. */
+    private static boolean waitsForScroll(View control) {
+        return control.getWidth() > 0 && control.getHeight() > 0 && inScroller(control)
+                && !halfShown(control, new Rect());
+    }
+
+    /** Whether the control is on a pager's page whose middle lies outside the pager: one a swipe away. */
+    private static boolean onPageAside(View control) {
+        for (View v = control; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ViewPager) {
+                ViewGroup pager = (ViewGroup) v.getParent();
+                int middle = within(pager, v).centerX();
+                if (middle < 0 || middle >= pager.getWidth()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the lists and scroll views around a control out of sight, the innermost first, until it lies within
+     * each. Gives what puts them back, the last scrolled first; pagers stay on their page.
+     */
+    private static Deque<Runnable> bringIn(View control) {
+        Deque<Runnable> back = new ArrayDeque<>();
+        if (!waitsForScroll(control)) {
+            return back;
+        }
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScroller(p) && !(p instanceof ViewPager)) {
+                ViewGroup holder = (ViewGroup) p;
+                Rect before = within(holder, control);
+                scroll(holder, distance(before.left, before.right, holder.getPaddingLeft(),
+                        holder.getWidth() - holder.getPaddingRight()), distance(before.top, before.bottom,
+                        holder.getPaddingTop(), holder.getHeight() - holder.getPaddingBottom()));
+                Rect after = within(holder, control);
+                back.push(() -> scroll(holder, after.left - before.left, after.top - before.top));
+            }
+        }
+        return back;
+    }
+
+    /** Where the view lies in the holder's frame, as scrolled now. */
+    private static Rect within(ViewGroup holder, View view) {
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        holder.offsetDescendantRectToMyCoords(view, place);
+        place.offset(-holder.getScrollX(), -holder.getScrollY());
+        return place;
+    }
+
+    /** How far to scroll for start to end to lie between low and high; the start goes first if all has no room. */
+    private static int distance(int start, int end, int low, int high) {
+        if (start < low) {
+            return start - low;
+        }
+        return end > high ? Math.min(end - high, start - low) : 0;
+    }
+
+    private static void scroll(ViewGroup holder, int x, int y) {
+        if (holder instanceof AbsListView) {
+            ((AbsListView) holder).scrollListBy(y);
+        } else {
+            holder.scrollBy(x, y);
+        }
+    }
+
+    private static boolean isScroller(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
+    }
+
     private static boolean inScroller(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
+            if (isScroller(p)) {
                 return true;
             }
         }
@@ -215,10 +351,11 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Touches the control at its middle, as a finger does, once it is seen to take the touch. */
+    /** Touches the control at its middle, as a finger does, once it is scrolled to and seen to take the touch. */
     private static void touch(View control) {
         assertNotNull(control);
         View root = layOut(control.getRootView());
+        bringIn(control);
         String fault = fault(root, control);
         assertTrue(name(control) + " " + fault, fault == null);
         Rect shown = new Rect();
